The search tests check each kind of search only once, on a fresh screen. Nothing checks what a user sees when searching several times in a row. A second text should replace the earlier results rather than show stale entries. A search with no match between two searches with matches should not leave the empty state behind. Blank text typed after a real search should leave the current results alone. The existing test only checks blank text before anything was searched. These repeated-search cases should be covered, reusing the same ways of reading titles and the empty view.

Both tests build a fresh SearchActivity and search it in a fixed order. The first test types "idraulico", "rossi" and "navigli", switching the kind in between. Each step checks only the kind it just picked. The second test types blank text first, before anything has been searched, and asserts that no results fragment exists at all. It then loops over the three kinds with a no-match text and polls the empty view. Neither test asks what happens when the same kind is searched twice, or when a no-match search falls between two searches that do match.

That gap matters for this screen. Results are read from whatever fragment sits in searchResultsContainer once its adapter is set. If a second search left the earlier fragment or adapter in place, the list would show stale titles and nothing would fail. Likewise, the only blank-text check runs while the container is empty. A screen that cleared or replaced its results on blank text after a real search would still pass. The header already says blank text starts no search, but that is only checked in the one case where there is nothing to lose.

So I want a third test that stays on contents and searches three times: "idraulico", then "zanzibar", then "divano". After the first search the titles must include "Cerco idraulico" and must not include "Divano tre posti". That repeats the facts the first test already relies on, so the test data is known to support it. After "zanzibar" the empty view must become visible, polled the same way the second test polls it. After "divano" the titles must include "Divano tre posti" and must include neither "Cerco idraulico" nor "Riparazione perdite in 24 ore". That last check is what catches stale results.

Some concrete values help. Today, after "idraulico", the first test's list holds at least "Cerco idraulico" and "Riparazione perdite in 24 ore". No test then types "divano", so an implementation that appended to the old list would give ["Cerco idraulico", "Riparazione perdite in 24 ore", "Divano tre posti", …] and still pass every check. With the new test, that same list fails on !second.contains("Cerco idraulico"), and the failure message shows the whole list. The expected outcome is a list that has "Divano tre posti" and neither of the idraulico titles.

I assume "divano" matches "Divano tre posti" despite the capital letter. The existing shop case already expects "navigli" to find "Ferramenta Navigli", so the server probably matches without regard to case. If it does not, the first failing assertion will say so clearly.

After "divano" loads, I also check that the empty view of the new results fragment is not visible. The second test polls for VISIBLE because the view shows only once the search has come back. So with a list of matches it should probably stay hidden. This is the other half of "no match shows the empty state": a match must not show it. I read it straight after titles() returns, since by then the adapter is set and the list is populated.

For the blank-text case I take the fragment in the container before typing "   ". After typing, I assert with assertSame that the very same fragment is still there, and that titles() still returns exactly the "divano" list. Comparing the fragment instance is the most direct way to say that no search started. A new search would put a new fragment in the container, which is what the first test relies on when it casts results to User right after switching kind. Comparing the titles as well means an in-place reload that changed the list would also fail. assertSame is a new static import from the JUnit Assert class the file already uses.

The title-reading loop already exists in the first test, built on results(search). Rather than copy it a second, third and fourth time, I move it into a titles helper next to results. The first test then calls it, with the same list and the same assertions. In the same way, the second test digs the empty view out of the fragment manager inline. The new test needs that twice, so an emptyView helper returns it. The second test's loop uses the helper too, and keeps its final local and its polling unchanged. The users and shops parts of the first test stay as they are, since no new case reads usernames.

There was another option: add the repeated searches to the end of the first test. That test already reaches search through the menu and already has contents results on screen. But it ends on shops after switching kinds, and mixing a second purpose into it would make a failure harder to read. A separate test that opens search from MainActivity's menu the same way keeps each test about one thing.

One subtle point concerns the stale-fragment risk inside the new test itself. results() polls only for a non-null adapter, and emptyView() reads whatever fragment is in place. Both depend on each click of btnSearch putting a fresh fragment in the container straight away. The second test already depends on this when it calls findFragmentById right after type. The first test depends on it when it casts users and shops. So the new test makes no new assumption about the screen. The blank-text check pins down the other side of the same behaviour.

The header comment describes the two tests, so it would become incomplete. I extend it with a sentence for the third test: repeated contents searches with a no-match text between them, and blank text after a search leaving the results in place. The class Javadoc already names "no match shows the empty state", so it stays accurate.

Nothing other code can see changes. The class has no callers, the helpers are private static, and every existing assertion stays in place with the same strength. The first test gets the same list through titles(search), and the second test's empty-view check still polls for VISIBLE on the same view for each kind.

@@ -3,11 +3,14 @@
  * press of btnSearch, and results are read from the list fragment in searchResultsContainer once
  * its adapter is set. The first test reaches search from MainActivity's menu and switches between
  * contents, users and shops. The second reaches it through the splash and categories screens, then
- * checks the empty views and that blank text starts no search.
+ * checks the empty views and that blank text starts no search. The third searches contents three
+ * times in a row, with a text matching nothing in between, and checks that each search replaces the
+ * results before it and that blank text typed after a search leaves the results in place.
  */
 package it.smart21.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +58,7 @@
 
 		// No kind has been chosen yet, so contents are searched.
 		type(search, "idraulico");
-		List<String> contents = new ArrayList<String>();
-		for (Object c : results(search)) {
-			contents.add(((Content) c).getTitle());
-		}
+		List<String> contents = titles(search);
 		// The list goes into the failure message so the titles found are visible when the check
 		// fails.
 		assertTrue(contents.toString(), contents.contains("Cerco idraulico") && contents.contains("Riparazione perdite in 24 ore")
@@ -81,6 +81,35 @@
 	}
 
 	@Test
+	public void eachSearchReplacesThePreviousResultsAndABlankTextAfterwardsKeepsThem() {
+		MainActivity main = AppTestSupport.startApp();
+		assertTrue(shadowOf(main).clickMenuItem(R.id.actionbar_search));
+		SearchActivity search = open(AppTestSupport.nextStartedActivity());
+
+		type(search, "idraulico");
+		List<String> first = titles(search);
+		assertTrue(first.toString(), first.contains("Cerco idraulico") && !first.contains("Divano tre posti"));
+
+		// A text with no match shows the empty state in place of the earlier results.
+		type(search, "zanzibar");
+		final View empty = emptyView(search);
+		assertTrue(AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+
+		// A later text with matches lists only its own results, none left over from before.
+		type(search, "divano");
+		List<String> second = titles(search);
+		assertTrue(second.toString(), second.contains("Divano tre posti") && !second.contains("Cerco idraulico")
+				&& !second.contains("Riparazione perdite in 24 ore"));
+		assertTrue(emptyView(search).getVisibility() != View.VISIBLE);
+
+		// Blank text after a search starts no new one: the same results stay on screen.
+		Object shown = search.getSupportFragmentManager().findFragmentById(R.id.searchResultsContainer);
+		type(search, "   ");
+		assertSame(shown, search.getSupportFragmentManager().findFragmentById(R.id.searchResultsContainer));
+		assertEquals(second, titles(search));
+	}
+
+	@Test
 	public void noMatchShowsTheEmptyStateForEachKindAndAnEmptyTextSearchesNothing() {
 		Robolectric.buildActivity(GoottaSplashScreenActivity.class).setup();
 		// The splash's next started activity is taken and dropped, and search is reached through
@@ -97,8 +126,7 @@
 		for (int kind : new int[] { R.id.rbSearchContents, R.id.rbSearchUsers, R.id.rbSearchShops }) {
 			((RadioButton) search.findViewById(kind)).setChecked(true);
 			type(search, "zanzibar");
-			final View empty = search.getSupportFragmentManager().findFragmentById(R.id.searchResultsContainer).getView()
-					.findViewById(R.id.empty_view);
+			final View empty = emptyView(search);
 			// The empty view shows only once the search has come back, so it is polled for.
 			assertTrue(AppTestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE));
 		}
@@ -128,4 +156,19 @@
 		}
 		return out;
 	}
+
+	/** The titles of the contents the results list shows, once loaded, in list order. */
+	private static List<String> titles(SearchActivity search) {
+		List<String> titles = new ArrayList<String>();
+		for (Object c : results(search)) {
+			titles.add(((Content) c).getTitle());
+		}
+		return titles;
+	}
+
+	/** The empty view of the results fragment currently in place. */
+	private static View emptyView(SearchActivity search) {
+		return search.getSupportFragmentManager().findFragmentById(R.id.searchResultsContainer).getView()
+				.findViewById(R.id.empty_view);
+	}
 }
